Merging always deletes every cached segment after copying it into the output file. A client that wants the merged file but still needs the cached segments, for example to keep playing from the cache, cannot ask for that. Callers need a way to keep the segments, while existing callers still get deletion.

Today the worker thread copies each segment that HttpCach.getFile returns into the BufferedOutputStream. Right after bi.close() it calls file.delete() with no condition. The request bundle carries only "path" and "fileName", so a client has no way to say anything about the cache. Turning a cached stream into a file therefore always destroys the cache. Any code that still reads those segments through the same cache probably falls back to the network or fails afterwards.

The request already travels as a Bundle, so the natural place for the option is one more optional key there. I read "keepSegments" with msg.getData().getBoolean("keepSegments", false) next to the other keys and capture it as a final local so the anonymous Thread can use it. Only the delete is guarded by it. A default of false keeps every current caller, including the player component that starts the service and the test that binds to it, on today's behaviour, because none of them put the key. I considered a separate message what code for "merge and keep". I rejected it because handleMessage never looks at what, and updateProgress sends no what either, so a flag in the data fits the existing protocol better.

Progress is unaffected: updateProgress is still called once per index entry, so the reports and the final state true come out exactly as now. Missing segments are still skipped by the file.exists() check whatever the flag says. The class header comment says each segment is deleted, and the inline comment above the delete says the same. Both must mention the exception.

Example: a two-entry index whose segments both exist. With no "keepSegments" key, both files are copied and then deleted, as today. With "keepSegments" set to true, the output holds the same bytes, both cached files still exist afterwards, and the client gets the same sequence of reports. A test should send one request with the flag and check that the file returned by HttpCach.getFile for a merged URL still exists. It should also send one request without the flag and check that the file is gone.

@@ -2,7 +2,8 @@
  * A bound service that merges cached video segments into one file on request. Clients send a
  * message through the Messenger whose data holds "path" and "fileName" and whose obj is a Handler.
  * A new thread reads the newline-separated URL list from VideoServer's shared index, appends each
- * cached segment file to the output and deletes it. It reports progress to that Handler after each
+ * cached segment file to the output and deletes it, unless the data also sets the boolean
+ * "keepSegments" to true. It reports progress to that Handler after each
  * segment and once more when done. The thread then clears the index.
  */
 package com.service;
@@ -41,6 +42,9 @@
         public void handleMessage(Message msg) {
             final String path = msg.getData().getString("path");
             final String fileName = msg.getData().getString("fileName");
+            // Optional: when true, cached segments stay on disk after they are copied, so the
+            // cache can still serve them. Absent means false and segments are deleted.
+            final boolean keepSegments = msg.getData().getBoolean("keepSegments", false);
 
             // The caller must put a Handler in obj; every progress report is sent to it.
             final Handler mp4Handler = (Handler) msg.obj;
@@ -87,8 +91,11 @@
                                             bo.flush();
                                         }
                                         bi.close();
-                                        // Each source segment is deleted once it has been copied.
-                                        file.delete();
+                                        // Each source segment is deleted once it has been copied,
+                                        // unless the caller asked to keep the cache.
+                                        if (!keepSegments) {
+                                            file.delete();
+                                        }
                                     }
                                     updateProgress(mp4Handler, size, i + 1, false, recordFile.getAbsolutePath());
                                 }
